The stored last-known location loses information on the way through the settings file. Coordinates are kept as floats, so a fix comes back slightly moved. The fix time is dropped. Any fix lying exactly on the equator or the prime meridian reads back as "no location". There is also no way to forget a stored location, because passing null is ignored.

The location should come back exactly as saved, including when the fix was taken. Fixes on the equator or the meridian should survive. Callers need a way to clear the location and to ask whether one is stored. Locations saved by older builds must still read back.

Today setLocation writes four values in one commit: latitude and longitude cast to float under "location_lantitude" and "location_logitude", the accuracy under LOCATION_ACCURACY, and the provider. getLocation reads the two floats back into doubles. It returns null unless both are non-zero, and otherwise builds a Location from the provider, the coordinates and the accuracy. Its own comments admit two weaknesses. Near latitude 55 the value only comes back within about 0.000004 degrees, and zero stands in for "not stored", so a real fix on the equator or the prime meridian disappears. Another of its comments also notes that the fix time is not restored, so whatever reads the location back has no way of knowing how old it is.

The float precision is the root of the first problem. A float has 24 significant bits. Between 32 and 64 degrees its step is 2^-18, about 3.8e-6 degrees, so a latitude of 55.7558 can come back off by up to roughly 1.9e-6 degrees. That is small on a map. It still means the stored value is not the value that was saved, and a caller comparing a fresh fix with the stored one cannot see them as equal unless the coordinates happen to be exact floats.

The zero marker is the root of the second problem. Because absence and the value zero cannot be told apart in the float keys, the check requires both coordinates to be non-zero. A fix with latitude 0.0 and longitude 32.58 therefore reads back as null today, although it was stored perfectly well.

I cannot simply change the meaning of the existing keys. Locations saved by the current build sit on devices as floats under the old key names, and that stored format has to keep working. So I keep writing and reading the float keys, and I add precise keys next to them. The new keys, LOCATION_LATITUDE_BITS and LOCATION_LONGITUDE_BITS, hold Double.doubleToLongBits of the coordinates as longs, and Double.longBitsToDouble restores them bit for bit. A long is the only numeric SharedPreferences type wide enough to carry a double without loss. Storing the coordinate as a decimal string would also be lossless, but it would invite locale and parsing trouble for no gain. A third new key, LOCATION_TIME, holds Location.getTime().

Because the precise keys are new, I can use presence rather than a magic value to tell "stored" from "absent". getLocation checks prefs.contains for both bit keys. When both exist, it trusts them and only treats the exact pair 0,0 as empty. I keep that one exclusion deliberately: a fix at exactly zero latitude and zero longitude is almost always an uninitialised value, not a real position. A fix on the equator alone or on the meridian alone now comes back. When the bit keys are missing, which is the case for data saved before this change, getLocation falls back to the float keys with the old rule unchanged, returning null if either coordinate is zero. Old data therefore reads back exactly as it does today, including the old loss of precision, until the next setLocation rewrites it.

The two examples come out as follows. Saving latitude 55.7558, longitude 37.6173 and then reading back gives today the float-rounded pair. With the new lines it gives exactly 55.7558 and 37.6173, plus the saved fix time. Saving latitude 0.0, longitude 32.58 gives null today. With the new lines it gives a Location with those coordinates, the stored accuracy and the provider. A legacy entry that only has float keys gives the same result under both versions, with a time of 0.

The restored Location now carries its time through setTime. For legacy entries the LOCATION_TIME key is absent, the default 0 is passed, and that is also the Location default, so nothing changes for them. Altitude, speed, bearing and the other fields still keep their defaults, and I correct the comment in getLocation to list what is actually restored.

setLocation keeps its shape. It still ignores a null location, still checks the editor, and still commits everything in one go. It writes the bit keys and the time in addition to the float copies, accuracy and provider. A null provider still removes its key, and getLocation still reads that back as an empty provider. Writing the float copies costs two extra entries, but it keeps the older format populated. That is the safe choice while I cannot rule out that other code reads those keys directly.

The other gap is forgetting a location. setLocation(null) is a no-op, and the only other method in this class that removes the keys is clear(), which wipes the whole file. I add clearLocation. It stages the removal of all seven location keys and commits at once, matching setLocation's commit behaviour. Like every commit in this class, that also flushes other pending edits, so I say so in its comment. LAST_TIME_LOCATION_SENT is a different fact, namely when the location was last reported, so clearLocation leaves it alone.

I also add hasStoredLocation, defined as getLocation() != null. It is deliberately defined through getLocation so that the two can never disagree about the 0,0 rule or the legacy fallback. Checking key presence directly would report true for legacy zero entries that getLocation rejects. I add getStoredLocationTime next to getLastTimeLocationSent as well, so a caller deciding whether to re-send or re-fetch can compare the two without building a Location. It returns 0 when no time is stored.

The class header comment describes what the file keeps. I extend it with a sentence saying that the location is kept at full precision with its fix time, and that it falls back to the older float entries.

Edge cases. If only one bit key is somehow present, the branch falls through to the float keys, which setLocation always writes alongside, so the result is at worst the legacy one. NaN coordinates round-trip as NaN through the bits. The old code would have turned them into a non-zero float NaN and returned them as well, so that is not a new exposure. Location.getTime() may be 0 for fixes built by hand; that simply stores 0.

A test should pin down several things. It should check that a saved double comes back exactly equal, and that the time round-trips. It should check that latitude 0 with a non-zero longitude returns a Location. It should check that 0,0 still returns null. It should check that prefs holding only the float keys behave exactly as before, including the null for a zero coordinate. Finally, it should check that clearLocation makes getLocation and hasStoredLocation report nothing, that getStoredLocationTime returns 0 afterwards, and that LAST_TIME_LOCATION_SENT survives.

@@ -6,7 +6,9 @@
  * editor, and that flush also writes every edit staged earlier by any other setter. Some setters
  * flush themselves, while most leave it to commitUpdates or applyUpdates. The account email and
  * push token are encrypted through EncryptionUtil with a flag key saying whether to decrypt on
- * read, and several objects are kept as JSON strings.
+ * read, and several objects are kept as JSON strings. The last known location is kept at full
+ * double precision together with its fix time; when only the older float coordinates are stored,
+ * they are read back under the old rules.
  */
 package ru.lorrevio.client.util;
 
@@ -50,6 +52,17 @@
     public static final String LAST_TIME_LOCATION_SENT = "LAST_TIME_LOCATION_SENT";
     public static final String LOCATION_ACCURACY = "LOCATION_ACCURACY";
 
+    /**
+     * Full-precision coordinates stored as the bits of the double, next to the older float keys,
+     * which are still written so that locations saved before keep reading back.
+     */
+    private static final String LOCATION_LATITUDE_BITS = "location_latitude_bits";
+    private static final String LOCATION_LONGITUDE_BITS = "location_longitude_bits";
+    /**
+     * Time of the stored fix in milliseconds since the epoch, as given by Location.getTime.
+     */
+    private static final String LOCATION_TIME = "location_time";
+
     public final Context context;
     public final SharedPreferences defaultPrefs;
     /**
@@ -119,25 +132,38 @@
             return null;
         }
 
-        // Coordinates are kept as floats, so near a latitude of 55 the value comes back within
-        // about 0.000004 degrees of what was saved.
-        double lat = prefs.getFloat("location_lantitude", 0);
-        double lon = prefs.getFloat("location_logitude", 0);
         String provider = prefs.getString("location_provider", "");
 
-        // Zero doubles as the "not stored" marker: both coordinates must be non-zero, so a fix
-        // exactly on the equator or the prime meridian also reads back as null.
-        if (lat != 0.0 && lon != 0.0) {
-            Location lastStored = new Location(provider);
-            lastStored.setLatitude(lat);
-            lastStored.setLongitude(lon);
-            // Only latitude, longitude, accuracy and provider are restored; time, altitude and the
-            // other Location fields keep their defaults.
-            lastStored.setAccuracy(prefs.getFloat(LOCATION_ACCURACY, 0));
-            return lastStored;
-        }
-
-        return null;
+        double lat;
+        double lon;
+        if (prefs.contains(LOCATION_LATITUDE_BITS) && prefs.contains(LOCATION_LONGITUDE_BITS)) {
+            // Saved with the precise keys: the bits give back exactly the double that was stored.
+            // Presence of the keys marks a stored fix, so only the pair 0,0 is treated as empty
+            // and a fix on the equator or on the prime meridian is returned.
+            lat = Double.longBitsToDouble(prefs.getLong(LOCATION_LATITUDE_BITS, 0L));
+            lon = Double.longBitsToDouble(prefs.getLong(LOCATION_LONGITUDE_BITS, 0L));
+            if (lat == 0.0 && lon == 0.0) {
+                return null;
+            }
+        } else {
+            // Saved before the precise keys existed: coordinates are floats, so near a latitude
+            // of 55 the value comes back within about 0.000004 degrees of what was saved, and
+            // zero doubles as the "not stored" marker, so both coordinates must be non-zero.
+            lat = prefs.getFloat("location_lantitude", 0);
+            lon = prefs.getFloat("location_logitude", 0);
+            if (lat == 0.0 || lon == 0.0) {
+                return null;
+            }
+        }
+
+        Location lastStored = new Location(provider);
+        lastStored.setLatitude(lat);
+        lastStored.setLongitude(lon);
+        // Latitude, longitude, accuracy, provider and fix time are restored; altitude and the
+        // other Location fields keep their defaults. Entries without a stored time read back 0.
+        lastStored.setAccuracy(prefs.getFloat(LOCATION_ACCURACY, 0));
+        lastStored.setTime(prefs.getLong(LOCATION_TIME, 0L));
+        return lastStored;
     }
 
     public LoginSettings.PhotoSettings getPhotoSettings() {
@@ -363,13 +389,18 @@
     }
 
     public void setLocation(Location location) {
-        // A null location is ignored. The four values are committed together; a null provider
-        // removes its key, and getLocation then builds the Location with an empty provider.
+        // A null location is ignored; clearLocation forgets a stored one. All values are committed
+        // together; a null provider removes its key, and getLocation then builds the Location with
+        // an empty provider.
         if (editor != null && location != null) {
+            editor.putLong(LOCATION_LATITUDE_BITS, Double.doubleToLongBits(location.getLatitude()));
+            editor.putLong(LOCATION_LONGITUDE_BITS, Double.doubleToLongBits(location.getLongitude()));
+            // The float copies are still written so the older stored format stays filled.
             editor.putFloat("location_lantitude", (float) location.getLatitude());
             editor.putFloat("location_logitude", (float) location.getLongitude());
             editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
             editor.putString("location_provider", location.getProvider());
+            editor.putLong(LOCATION_TIME, location.getTime());
             editor.commit();
         }
     }
@@ -436,6 +467,22 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored location key, precise and older float ones alike, and commits at once
+     * together with any other pending edits, so getLocation returns null afterwards. The time the
+     * location was last sent is kept.
+     */
+    public void clearLocation() {
+        editor.remove(LOCATION_LATITUDE_BITS);
+        editor.remove(LOCATION_LONGITUDE_BITS);
+        editor.remove("location_lantitude");
+        editor.remove("location_logitude");
+        editor.remove(LOCATION_ACCURACY);
+        editor.remove("location_provider");
+        editor.remove(LOCATION_TIME);
+        editor.commit();
+    }
+
     public void clear() {
         // Stages removal of every key in the file; on the next commit or apply the clearing runs
         // before any puts in the same batch, whichever was called first.
@@ -596,6 +643,14 @@
         return prefs.getLong(LAST_TIME_LOCATION_SENT, 0);
     }
 
+    /**
+     * Fix time of the stored location in milliseconds since the epoch; 0 when no location is
+     * stored or it was saved without a time.
+     */
+    public long getStoredLocationTime() {
+        return prefs.getLong(LOCATION_TIME, 0L);
+    }
+
     public int getLastVoteAppVersion() {
         return prefs.getInt("LAST_VOTE_APP_VERSION", -1);
     }
@@ -716,6 +771,14 @@
                 .getString("VOTE_STATE", VoteUtils.VoteState.NONE.name()));
     }
 
+    /**
+     * True exactly when getLocation would return a location, under the same rules for precise
+     * and older float entries.
+     */
+    public boolean hasStoredLocation() {
+        return getLocation() != null;
+    }
+
     public boolean hasUserAvatar() {
         return prefs.getBoolean("HAS_USER_AVATAR_KEY", false);
     }
